The integration battles only keep whole-battle totals for Portia: living turns, turns moving, wall hits and painted turns. A round in which the robot stood still, or in which painting never happened, can be hidden by the totals of the other rounds. Nothing confirms that the listener saw every round the battle was asked for. The listener should also keep these counts round by round. The tests should then check that each battle had the requested number of rounds, that the robot moved enough in every round, that the duel painted in every round, and that the per-round counts add up to the totals.

The listener in this test is a `Battle` that extends `BattleAdaptor`. On every `onTurnEnded` it takes robot 0's snapshot and appends the console output. If the robot is alive, it bumps `turns`, bumps `moving` when the velocity is non-zero, bumps `wallHits` when the state is `RobotState.HIT_WALL`, and bumps `painted` when painting is on and the graphics call record is longer than one byte. These four counters belong to the whole battle. The duel runs three rounds and the melee two, and all of a battle's rounds feed the same integers.

The movement checks in `detectsEnemyShotsAndKeepsMovingOffTheWalls` compare those totals: `duel.moving > duel.turns / 3` and the same for the melee. `paintsWithoutThrowing` asserts `duel.painted > 0` and that the console has no `PaintEvent`. Both are blind to what happens inside a single round. Take a duel whose rounds last 1000, 500 and 1000 living turns, with 900, 100 and 900 moving turns. The totals are 2500 turns and 1900 moving, and 1900 > 833 passes. Yet in the second round the robot moved on only 100 of 500 turns, and 100 is not above 500 / 3 = 166. Painting is the same. `onRoundStarted` turns painting on again through `setPaintEnabled` at the start of every round. If that failed to take effect in rounds two and three, the painted total would still be positive from round one alone, and the test would pass.

There is a second gap. Nothing records how many rounds the listener actually observed. `printsStatisticsAfterEveryRound` infers the round count from console text in the duel, but for the melee it only checks that one label appears somewhere. If the listener were detached or the engine stopped after the first melee round, the movement and damage assertions would still run over whatever turns were collected.

So I want the listener to keep a breakdown alongside the totals. A new round record is started when a round starts, and the current record is updated on each living turn in parallel with the existing counters. I will add a small static nested class `Round` with `turns`, `moving`, `wallHits` and `painted`, and a `rounds` list on `Battle` that holds them in the order fought. Keeping the existing `turns`, `moving`, `wallHits` and `painted` fields matters. Two current tests read them, and the counts they hold stay exactly as today. The new record is only incremented in the same branches.

I considered storing parallel lists of integers, one per counter, or an `int[]` per round. A named class reads better in the assertions (`round.moving`, not `counts[1]`). It also matches how `Battle` itself holds its counts as plain package-visible int fields, so I stay with the file's style. I also considered resetting the totals at each round start and snapshotting them. That would change what the existing fields mean and break the aggregate assertions, so the per-round data lives next to the totals instead.

The round record has to be created in `onRoundStarted`, and it must happen for both battles. Today that method does something only when `paint` is set. The melee, run with painting off, would never enter the branch. So the `rounds.add(new Round())` goes before the `if(paint)` block, unconditionally. In `onTurnEnded` I fetch the last record after the alive check, where the counters are bumped. Dead turns still contribute console output but no counts, as before. The engine always fires a round start before that round's turns, so the list is never empty when a turn ends.

The file header describes what the listener collects: console output, living turns, moving, wall hits, painting and final results. With the breakdown that description is incomplete, so I extend it to say the counts are kept in total and per round, and that the tests also check each round on its own.

Now the new checks. One test asserts `duel.rounds.size()` is 3 and `melee.rounds.size()` is 2, the round counts passed to `fight()`. Then, for both battles, it walks each round. It asserts the round had living turns and that `round.moving > round.turns / 3`, the same threshold the aggregate check uses, now per round. It also sums the four per-round counters and compares them with the battle's totals through `assertEquals`. That pins down that the breakdown and the totals are fed by the same conditions and that no living turn falls outside a round. Assertion messages carry the round number, so a failure says which round went wrong.

Wall hits are summed for the consistency check, but I do not add a per-round `wallHits < turns / 100` assertion. A melee round in which Portia dies after, say, 80 living turns gives `80 / 100 = 0`, and `wallHits < 0` can never hold. That would be a false failure caused by integer division, not by the robot. The aggregate wall check keeps its current form and still guards against driving into walls. Per-round movement has a similar edge. For a very short round, `turns / 3` may be 0, so the check becomes `moving > 0`, which only asks that the robot moved at all. Rounds begin with gun heat, so no robot dies in the first few turns, and a surfer that never moves in a whole round is what this should catch.

The second new test is for painting. For every duel round it asserts `round.painted > 0`. That shows the repeated `setPaintEnabled` call in `onRoundStarted` takes effect each round, not just once. The melee rounds are not checked for painting. With `paint` false the painted counters cannot change there, and the field comment on `duel` and `melee` already says only the duel's painted count means anything. The summing test does compare the melee's painted sum with its total, and both are zero, which is consistent and harmless.

With the example above, the present lines pass the duel, since only 1900 > 833 is checked. The new lines make the breakdown test fail with the message "round 2", because 100 is not above 166. With healthy rounds of 1000, 800 and 1000 turns and 700, 600 and 700 moving, every per-round comparison holds (700 > 333, 600 > 266). The sums 2800 and 2000 equal the totals, so both the old and new tests pass.

No existing assertion is loosened or removed. The aggregate checks run unchanged, and the new tests only add stricter conditions on data the listener now keeps. Nothing outside this test class relies on `Battle`'s fields, and the existing ones keep their names and meaning. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Since `@BeforeClass` runs both battles once, the new tests need no extra engine runs. They read the same `duel` and `melee` objects as the others. The cost is a handful of increments per turn and a list of at most three small objects per battle.

@@ -1,9 +1,10 @@
 /*
  * Runs real battles once before the tests. A Battle listener follows robot 0 turn by turn,
  * collecting its console output, the turns it was alive, moving and hitting walls, and whether it
- * painted, plus its final results. The tests then check that output and those counts for firing,
- * wave detection, movement, statistics printing and painting. call() reaches engine methods by
- * reflection where only their names are known.
+ * painted, both in total and round by round, plus its final results. The tests then check that
+ * output and those counts for firing, wave detection, movement, statistics printing and painting,
+ * and check each round on its own so that one bad round cannot hide behind the others. call()
+ * reaches engine methods by reflection where only their names are known.
  */
 package positive;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +45,20 @@
 	static Battle duel;
 	static Battle melee;
 
+	/** What Portia (robot 0) did while alive in one round; the Battle totals are their sums. */
+	static class Round {
+		int turns;
+		int moving;
+		int wallHits;
+		int painted;
+	}
+
 	/** What Portia (robot 0) did in one battle. */
 	static class Battle extends BattleAdaptor {
 		final boolean paint;
 		final StringBuilder console = new StringBuilder();
+		/** The same counts split by round, in the order the rounds were fought. */
+		final List<Round> rounds = new ArrayList<Round>();
 		BattleResults portia;
 		int turns;
 		int moving;
@@ -57,6 +70,8 @@
 		}
 
 		public void onRoundStarted(RoundStartedEvent e) {
+			// Every battle gets a record per round, whether it paints or not.
+			rounds.add(new Round());
 			if(paint) {
 				// The engine's classes come from its own class loader, so they are reached by name.
 				try {
@@ -76,16 +91,22 @@
 			if(!r.getState().isAlive()) {
 				return;
 			}
+			// A round has always started before its turns end, so the list is not empty here.
+			Round round = rounds.get(rounds.size() - 1);
 			turns++;
+			round.turns++;
 			if(r.getVelocity() != 0) {
 				moving++;
+				round.moving++;
 			}
 			if(r.getState() == RobotState.HIT_WALL) {
 				wallHits++;
+				round.wallHits++;
 			}
 			// One byte is the empty record of a turn with nothing drawn.
 			if(paint && ((byte[])call(r, "getGraphicsCalls")).length > 1) {
 				painted++;
+				round.painted++;
 			}
 		}
 
@@ -180,4 +201,41 @@
 		// Robocode reports what onPaint throws as occurring on a PaintEvent.
 		assertFalse(duel.console.toString(), duel.console.toString().contains("PaintEvent"));
 	}
+
+	@Test
+	public void seesEveryRoundAndMovesInEachOfThem() {
+		// The listener must have followed as many rounds as fight() asked for.
+		assertEquals(3, duel.rounds.size());
+		assertEquals(2, melee.rounds.size());
+		for(Battle battle : new Battle[] {duel, melee}) {
+			int turns = 0;
+			int moving = 0;
+			int wallHits = 0;
+			int painted = 0;
+			for(int i = 0; i < battle.rounds.size(); i++) {
+				Round round = battle.rounds.get(i);
+				// The totals could hide a round spent standing still, so each round is checked
+				// alone. Wall hits are not, since a short round makes turns / 100 zero.
+				assertTrue("round " + (i + 1), round.turns > 0);
+				assertTrue("round " + (i + 1), round.moving > round.turns / 3);
+				turns += round.turns;
+				moving += round.moving;
+				wallHits += round.wallHits;
+				painted += round.painted;
+			}
+			// The rounds together must account for every counted turn.
+			assertEquals(battle.turns, turns);
+			assertEquals(battle.moving, moving);
+			assertEquals(battle.wallHits, wallHits);
+			assertEquals(battle.painted, painted);
+		}
+	}
+
+	@Test
+	public void paintsInEveryRoundOfTheDuel() {
+		// Painting is switched on again at each round start, so every round must have drawn.
+		for(int i = 0; i < duel.rounds.size(); i++) {
+			assertTrue("round " + (i + 1), duel.rounds.get(i).painted > 0);
+		}
+	}
 }
